A login mode carries two different numbers, a branching index and the value sent as a byte, and for two of the four modes they disagree. Today the index can only be read by multiplying a raw field by a constant, and nothing turns a sent value back into its mode. Both should be possible directly, with unknown values recognisable and existing results unchanged.

Each mode is built from an index and a value, and the static block shows how they diverge: modeOne is 1 and 1, modeTwo is 2 and 2, but modeThree is index 3 with value 0, and modeZero is index 0 with value 3. The constructor stores both numbers multiplied by a constant. getIndex undoes that for value, despite its name, so the real index has no accessor. Code that writes the mode sends getIndex as a byte and then switches on -1854977911 * index, so each such place has to carry the multiplier itself.

The opposite direction is missing altogether. Someone holding the byte, say while checking a written login block, has to know the table by heart, and the obvious guess is wrong for exactly two modes: a 0 looks like modeZero but belongs to modeThree. I want this class to answer that, since it is the one that defines the pairs. I considered making getIndex return the index, which would suit its name, but that would change the byte being sent, so getIndex has to stay as it is. Instead I add getModeIndex for the plain index and forValue for the way back from the value.

getModeIndex uses the same multiplier the callers use. It is the inverse of 1511042489 in 32-bit arithmetic, so the product gives back the constructor argument. For modeThree, getIndex gives 0 today and still does, while getModeIndex gives 3. For modeZero the pair is 3 and 0. The field stays public and keeps its stored form, so the existing switches compile and take the same branches.

forValue compares its argument with getIndex of each of the four modes, so it matches on precisely the number that is sent. forValue(0) returns modeThree and forValue(3) returns modeZero, whose getModeIndex is 0. An argument such as 4 or -1 matches nothing and returns null. I prefer null to falling back on some mode, because a fallback would hide a bad byte, and the comment says so for whoever calls it. Plain comparisons are enough for four modes, and because they read the static fields when called, the order of assignments in the static block does not matter. A lookup table would need to be filled after all four are built, for no real gain.

A test should pin down both numbers for all four modes, with modeZero and modeThree as the important ones, since a mix-up of index and value goes unnoticed on modeOne and modeTwo. It should also check that forValue(mode.getIndex()) returns the same instance for every mode, and that -1 and 4 give null. The callers can move from the raw multiplication to getModeIndex later; nothing forces them to do so now.

@@ -17,6 +17,12 @@
    @Override
    public int getIndex() {
       return -1214708705 * this.value;
+   }
+
+   // Returns the plain index, the number to branch on. getIndex returns the value instead, which
+   // differs from the index for modeZero and modeThree.
+   public int getModeIndex() {
+      return -1854977911 * this.index;
    }
 
    LoginMode2(int i, int value) {
@@ -87,6 +93,28 @@
       }
    }
 
+   // Finds the mode that is sent as the given value, or returns null if no mode has that value.
+   // The value is not the index: for example, 0 gives modeThree and 3 gives modeZero.
+   public static LoginMode2 forValue(int value) {
+      if (value == modeZero.getIndex()) {
+         return modeZero;
+      }
+
+      if (value == modeOne.getIndex()) {
+         return modeOne;
+      }
+
+      if (value == modeTwo.getIndex()) {
+         return modeTwo;
+      }
+
+      if (value == modeThree.getIndex()) {
+         return modeThree;
+      }
+
+      return null;
+   }
+
    static {
       modeThree = new LoginMode2(3, 0);
       modeOne = new LoginMode2(1, 1);
